The indeterminate spinner only ever draws the moving arc on an empty background. On some dialog themes the arc then looks like a loose fragment, and there is no way to show the faint full ring that many circular progress indicators draw under the arc. Callers can change the arc color but nothing else about the look. Callers should be able to opt into a background ring in a color of their choice that lines up exactly with the arc. Every existing spinner must look exactly as it does today unless a caller asks for the ring.

Right now every frame in onDraw does the same thing. It sets `oval` from the padding and an inset equal to `arcPaint`'s stroke width, returns early if that oval has no width or height, and then makes a single `canvas.drawArc` call. Nothing else is painted. The only appearance hook for callers is `setProgressColor`. The dialog helper uses it to apply a theme color to the `alert_progressBar_id` spinner, and that caller has to keep working unchanged.

The gap is a background ring, the track, drawn under the arc so the viewer can see the circle the arc travels along. The view has no second paint and no second draw call, so no caller can get this today without subclassing or layering another view behind it. The goal is an optional track that is off by default.

I want one paint kept on the view, `trackPaint`, next to `arcPaint`. The file header says `arcPaint` and `oval` are reused across frames to avoid allocating while drawing, and the track should follow the same rule. The new paint is built once with the stroke style and updated in place, never created inside onDraw. That header comment also has to name the new paint and mention the optional track, and the class javadoc should say the ring exists.

For switching the track on and off I use the paint's color. A fully transparent color means there is no track. That is the default, set in the constructor as 0x00000000. Any color with nonzero alpha turns it on. I thought about a separate boolean, but that gives two things to keep in sync, and a transparent track would be invisible anyway. Checking `trackPaint.getAlpha() != 0` in onDraw also skips the draw call completely when there is no track, so the default path costs nothing new. The public setter is `setTrackColor`, written like `setProgressColor`: it sets the color and calls `invalidate()`. A matching `getTrackColor` lets a caller read the color back. A color such as 0x00FFFFFF, with RGB bits set but zero alpha, still counts as off, and the setter's doc comment says so.

The track has to sit on the same geometry as the arc, so I draw it with `canvas.drawOval(oval, trackPaint)` and not `drawCircle`. onMeasure prefers a 40dp square, but `resolveSize` honours an exact size from the parent, so the view, and therefore `oval`, can end up non-square. `drawArc` follows the oval, so the track must as well, or the two would separate on a stretched view. The track is drawn before the arc so the arc paints over it. It goes after the early return, so a view too small for its stroke draws neither.

The stroke width needs care. `arcPaint` is a public final field, so a caller can change its stroke width directly, and onDraw already reads that width back as `inset`. If the track kept only the width copied in the constructor, such a change would leave a thin ring under a thick arc, and the inset would no longer match the track. So inside the track branch I call `trackPaint.setStrokeWidth(inset)` just before drawing. That is a field write with no allocation, and it keeps the two strokes identical. I still copy the width in the constructor so the paint is consistent before the first frame. The track gets no round cap because a closed ring has no ends.

An example at density 2: the preferred size is 80px with a 6px stroke, so with no padding `oval` spans 6 to 74 on both axes. At elapsed 1250 under the current code, turn is 0.25, the start angle is 0.25 * 360 - 90 = 0, phase is 1.25, and the sweep is 30 + 240 * (2 - 1.25) = 210. One arc of 210 degrees is drawn from three o'clock and nothing else. With the new code and no track color set, `trackPaint.getAlpha()` is 0, so exactly the same single arc is drawn. After `setTrackColor(0x33FFFFFF)` the same frame first strokes a full 6px ring over the 6 to 74 oval in white at about 20 percent alpha, then draws the same 210-degree arc over it. The start angle and sweep math are untouched, so the animation timing does not change.

The frame loop needs no change. The `postInvalidateOnAnimation` call at the end of onDraw still depends only on visibility and attachment, and the track is drawn inside the same frame. `setTrackColor` calls `invalidate()`, so a spinner that stopped its loop while hidden still redraws once with the new track, the same way `setProgressColor` works today.

I thought about adding an XML attribute for the track color. This view reads no styled attributes, though. Its constructor ignores `attrs` apart from passing them to the super class, and adding a styleable would mean resource changes outside this class. A public setter matches how the arc color is set today, and the dialog helper could call it next to `setProgressColor` later if the design wants a ring there.

Tests should check several things. A freshly built view reports a transparent track color and makes only one draw call per frame. After a track color with nonzero alpha is set, the track is drawn with `drawOval` on the same rectangle before `drawArc`. Changing `arcPaint`'s stroke width after construction is reflected in `trackPaint` on the next frame. A track color with zero alpha but nonzero RGB stays off. A view too small for its stroke draws neither the track nor the arc.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner without an Animator. Each onDraw computes the arc's start angle and sweep from
  * the time since startTime, then posts the next frame while the view is visible and attached.
- * startTime is reset on attach, so the animation restarts from its first frame. arcPaint and oval
- * are reused across frames to avoid allocating during drawing.
+ * startTime is reset on attach, so the animation restarts from its first frame. arcPaint,
+ * trackPaint and oval are reused across frames to avoid allocating during drawing. An optional
+ * full circle, the track, can be drawn under the arc; it is off until a visible track color is set.
  */
 package com.cybevia.muyujy.ui.view;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Indeterminate circular progress: an arc that turns and breathes while the view is shown.
+ * Indeterminate circular progress: an arc that turns and breathes while the view is shown,
+ * optionally over a faint ring (the track) that marks the circle the arc travels along.
  */
 public class MaterialProgressBar extends View {
 
@@ -27,6 +29,12 @@
      * stroke stays inside the view.
      */
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the track, a full circle under the arc on the same oval. It shares the arc's stroke
+     * width, which onDraw copies before drawing so the two always line up. Its color starts fully
+     * transparent, which means no track is drawn.
+     */
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
     public long startTime = SystemClock.uptimeMillis();
 
@@ -44,11 +52,28 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         arcPaint.setColor(0xFFE0CB9D);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+        trackPaint.setColor(0x00000000);
     }
 
     public void setProgressColor(int color) {
         arcPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the color of the track drawn under the arc. A color with zero alpha, the default, turns
+     * the track off whatever its other bits are; a faint color such as 0x33FFFFFF shows the ring.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the track color; a color with zero alpha means no track is drawn. */
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     @Override
@@ -77,6 +102,13 @@
         if (oval.width() <= 0 || oval.height() <= 0) {
             return;
         }
+        // The track goes first so the arc is painted over it. It is skipped entirely while its
+        // color is fully transparent, which keeps the default look of a bare arc. Its stroke width
+        // follows arcPaint each frame, so it matches the inset even if arcPaint was changed.
+        if (trackPaint.getAlpha() != 0) {
+            trackPaint.setStrokeWidth(inset);
+            canvas.drawOval(oval, trackPaint);
+        }
         long elapsed = SystemClock.uptimeMillis() - startTime;
         // At elapsed 1250, turn = 250 / 1000 = 0.25, so the start angle is 0.25 * 360 - 90 = 0,
         // i.e. three o'clock, since -90 is twelve o'clock.
